The image list always requests 12 items per page, and the "is there another page" check is tied to that same fixed 12. Screens with many columns, such as a five-column grid, get a ragged last row, and no screen can ask for bigger or smaller pages. Callers should be able to choose the page size through the fragment arguments, the same way they already set the load-more mode. Screens that set nothing should behave exactly as today.

Right now `onloadData` sends `PAGE_SIZE`, a fixed 12, as the "pageSize" request parameter. `BindData` then turns on load-more for any mode other than "0" or "1" only when `list.size() >= PAGE_SIZE`. Both sides depend on the one constant. That is fine for one to four columns, but the fragment serves big images, image grids and a waterfall through `columns`. With five columns a page of 12 ends in a row of two. A layout that wants longer or shorter pages has nowhere to say so.

The fragment already lets callers add an optional setting to its arguments: `more` is read from `getArguments()` and left null when absent. Page size fits that pattern. A caller puts an int under "pageSize" and the fragment reads it with `PAGE_SIZE` as the default. I use a small overridable `getPageSize()` that reads the arguments each time, and both `onloadData` and `BindData` call it. The request size and the full-page threshold therefore cannot drift apart. If they did, a page of 20 checked against 12 would keep load-more on after a short final page, and a page of 12 checked against 20 would never turn it on. I do not add another constructor parameter, because the subclasses build this fragment through the existing constructor, and that constructor already creates the arguments bundle.

A page size of zero or below makes no sense for the request, and it would make `list.size() >= size` always true. So any non-positive value falls back to `PAGE_SIZE`, the same as a missing key. I do not round the size to a multiple of `columns` on my own. The caller picks the number, and silently changing it would surprise whoever reads the request. `SimpleConvenienceFragment` overrides both `onloadData` and `BindData`, so it probably keeps its own behaviour unless it chooses to call `getPageSize()`, and it still compiles unchanged. The comment in `BindData` that quotes "PAGE_SIZE 12" has to describe the configurable size instead, and the constant gets a note saying it is now the default.

Some examples. With no "pageSize" in the arguments, the request carries pageSize "12". A full page of 12 enables load-more and 11 disables it, both today and afterwards. With "pageSize" set to 15 for a five-column grid, today's code still requests 12 and enables load-more at 12 items. With the new lines it requests "15". Fifteen items enable load-more, and twelve items now count as the last page. With "pageSize" set to -3, the request and the check both use 12.

A test should pin four things: the request parameter matches the argument when it is positive, missing and non-positive values give "12", the load-more decision flips exactly at the chosen size, and modes "0" and "1" still ignore it.

@@ -21,6 +21,7 @@
  * 功能：图片列表（大图、组图、图库、主题摄影、瀑布流共用）
  */
 public class PicListFragment extends PullViewFragment {
+	/**默认每页条数；参数 "pageSize" 为正数时覆盖*/
 	private static final int PAGE_SIZE = 12;
 
 	private String action, moduleType;
@@ -124,7 +125,7 @@
 		para.getPara().put("action", action);
 		para.getPara().put("mid", mid);
 		para.getPara().put("moduleType", moduleType);
-		para.getPara().put("pageSize", PAGE_SIZE + "");
+		para.getPara().put("pageSize", getPageSize() + "");
 		para.getPara().put("pageIndex", pageIndex + "");
 		para.setTargetClass(NewsModelList.class);
 	}
@@ -138,7 +139,17 @@
 		if (list != null)
 			baseAdapter.addAll(list, true);
 		// "1" always allows more and "0" never does. Any other value, null included, allows more
-		// only after a full page: 12 items of PAGE_SIZE 12 enables it, 11 disables it.
-		abPullToRefreshView.setLoadMoreEnable("1".equals(more) || !"0".equals(more) && list != null && list.size() >= PAGE_SIZE);
+		// only after a full page: with the default page size 12, 12 items enable it, 11 disable it.
+		abPullToRefreshView.setLoadMoreEnable("1".equals(more) || !"0".equals(more) && list != null && list.size() >= getPageSize());
+	}
+
+	/**
+	 * Items per page, used both for the request and for the full-page rule. Callers may put a
+	 * positive "pageSize" into the arguments, as they do with "more"; a missing or non-positive
+	 * value falls back to PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		int size = getArguments().getInt("pageSize", PAGE_SIZE);
+		return size > 0 ? size : PAGE_SIZE;
 	}
 }
